When a web link field has no placeholder text, the label beside its button is empty, so users cannot tell where the button leads. Only the small icon opens the link, though the text next to it looks like part of the same control. Show the resolved address when no placeholder is set, and let a tap on that text open the link too. Disabling the field should block both.

Today `render` resolves `mUrl` from the field's value, then from its default value, and falls back to an empty string. It then always calls `mWebLinkValue.setText(this.mField.getPlaceholderText())`. If a form author sets an address but no placeholder, the text view stays blank. The only sign of a link is the tinted icon, and nothing says what it opens. The click listener is attached only to `mWebLink`, so the text view never reacts to a tap, even though it sits right next to the button and shows text that belongs to it.

For the display, I keep the placeholder as the first choice, because authors who wrote one clearly want it shown. Only when `Utilities.stringIsBlank(getPlaceholderText())` is true does the text view show `mUrl`. That case also covers `mUrl` being empty, so a field with no value, no default and no placeholder still shows empty text, as it does now. Take a field with value "https://example.org" and no placeholder: today the label is empty, and afterwards it reads "https://example.org". With placeholder "Open manual", it reads "Open manual" both before and after. If the value is blank and the default is "example.org", `render` already copies the default into `mUrl`, so the text shows "example.org".

For the tap, I lift the anonymous listener into one local `View.OnClickListener` and attach it to both `mWebLink` and `mWebLinkValue`. The listener reads `mUrl` and `mField` at tap time, so sharing it keeps the current rule that the most recent render decides the address. A second, copied listener could drift from the first, which is why I share one. `setOnClickListener` also makes the text view clickable.

Once the text opens the link, `setEnabled(Boolean)` has to cover it. Otherwise a disabled field could still be opened through its label. I add `mWebLinkValue.setEnabled(enabledIn)` next to the existing button and name calls and update the javadoc. A disabled clickable view takes the touch without firing its listener, which is the behaviour I want. The text colours are set with `setTextColor(int)`, so enabling or disabling does not change how the label looks. A null argument still throws on unboxing, as before. The class header comment says the text shows the placeholder "not the URL", which is no longer true, so I correct it. `getPlaceholderText` is probably a String, since its result already goes straight to `setText`. The constructor used by the form and sub-form activities keeps its signature.

Tests should check four things. With a blank placeholder and a set value, the text equals the value. With a placeholder, the text equals the placeholder. Clicking `mWebLinkValue` starts `WebLinkActivity` with the same "url" extra as clicking the button. After `setEnabled(false)`, neither view starts the activity.

@@ -2,8 +2,9 @@
  * Shows a labelled button that opens a web address in a separate WebLinkActivity screen. render
  * resolves the address from the field's value, falls back to its default value, and keeps it in
  * mUrl. The click listener reads mUrl at tap time, so the most recent render decides which address
- * opens. The text beside the button shows the field's placeholder text, not the URL. The
- * two-argument render stores a new value in the field before rendering.
+ * opens. The text beside the button shows the field's placeholder text, or the URL when no
+ * placeholder is set, and tapping it opens the address just like the button. The two-argument
+ * render stores a new value in the field before rendering.
  */
 package com.sydadex.fastfield.fields;
 
@@ -68,7 +69,9 @@
         // tint.
         this.mWebLink.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
         this.mWebLink.setFocusable(true);
-        this.mWebLink.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the text beside it, so tapping either opens the
+        // same address.
+        final View.OnClickListener openWebLink = new View.OnClickListener() {
             public void onClick(View view) {
                 Bundle params = new Bundle();
                 params.putString("fieldKey", mField.getFieldKey());
@@ -82,7 +85,9 @@
                 intent.putExtras(params);
                 ((Activity)mContext).startActivityForResult(intent, Constants.FIELD_WEBLINK_REQUEST_CODE);
             }
-        });
+        };
+        this.mWebLink.setOnClickListener(openWebLink);
+        this.mWebLinkValue.setOnClickListener(openWebLink);
     }
 
     public void render(Field fieldIn, String fieldValueIn) {
@@ -131,16 +136,23 @@
 
         // The button is made visible on every render, whether or not an address was resolved.
         this.mWebLink.setVisibility(View.VISIBLE);
-        this.mWebLinkValue.setText(this.mField.getPlaceholderText());
+        // The placeholder text wins when set; otherwise the resolved address is shown so the user
+        // can see where the button leads. An empty mUrl leaves the text empty.
+        if (!Utilities.stringIsBlank(this.mField.getPlaceholderText())) {
+            this.mWebLinkValue.setText(this.mField.getPlaceholderText());
+        } else {
+            this.mWebLinkValue.setText(this.mUrl);
+        }
     }
 
     /**
-     * This Boolean overload toggles only the button and label, and a null argument throws on
-     * unboxing.
+     * This Boolean overload toggles the button, the label and the tappable address text, and a
+     * null argument throws on unboxing.
      */
     public void setEnabled(Boolean enabledIn) {
         this.mWebLink.setEnabled(enabledIn);
         this.mName.setEnabled(enabledIn);
+        this.mWebLinkValue.setEnabled(enabledIn);
     }
 
     public void clearValue() {
